Long-pressing an entry in a day's schedule list does nothing, so there is no quick way to send a class's details to a classmate or paste them elsewhere. A long press should offer that entry's name, teacher, place, time and days as plain text to other apps.

The fragment sets only an item click listener on the list. A tap reads the day's schedules from the database again, drops positions past the end of that list, and packs the entry's fields into a Bundle for ScheduleDialog. Nothing reacts to a long press, so the only way to get at an entry's details is to open the dialog and copy them by hand.

I want a long-click listener next to the existing one that looks up the entry the same way a tap does. Reusing the database lookup keeps the two gestures consistent: both rely on the same ordering assumption the existing comment describes, and both ignore out-of-range positions. The listener then builds a plain-text summary and hands it to an ACTION_SEND intent wrapped in a chooser. I considered copying to the clipboard instead, but the share sheet already offers copying on most devices and also reaches messaging apps. I chose not to pull the lookup into a shared helper so the tap path stays exactly as it is. Only the Intent import is new; Database, Schedule and ArrayList are already used in the file. The header comment also gets a sentence about the long press, so it stays accurate.

For edge cases, when the position is past the end of the list the listener returns false. That leaves the long press unconsumed instead of claiming it with nothing shown. When the lookup succeeds it returns true, so the tap listener does not also open the dialog. The time is used as it is stored, without the dash split that the alarm key uses, because the reader wants the whole range. The tap path already calls isEmpty on getTime, so the time is presumably never null. Other fields might be empty, and they just give blank lines. A test should long-press a row and check that the chooser's intent carries EXTRA_TEXT with the fields in order, and that a position past the end consumes nothing.

Take an entry with name "Physics", teacher "T1", place "Room 4", time "08:00 - 09:30" and days "Sun Tue". Today a long press does nothing. With the change, the share sheet opens with the title "Physics" and the text "Physics\nT1\nRoom 4\n08:00 - 09:30\nSun Tue". A plain tap still opens the dialog, with "09:30" under "alarm".

@@ -2,10 +2,12 @@
  * Shows one day's schedule in a list and opens a detail dialog for a tapped entry. The day comes
  * from the "day" argument and is handed to ScheduleAdapter together with the layout's image view.
  * On a tap, the same day's schedules are read again from the database, and the entry at the tapped
- * position is packed into a Bundle for ScheduleDialog.
+ * position is packed into a Bundle for ScheduleDialog. A long press looks the entry up the same way
+ * and offers its details as plain text to other apps through the share sheet.
  */
 package com.dorledor.tawjihi.schedule.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,30 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Same lookup as a tap, so the same ordering assumption applies here.
+                ArrayList<Schedule> schedules = Database.getInstance(getActivity()).getSchedule(day);
+                if(position >= schedules.size())
+                {
+                    return false;
+                }
+                Schedule schedule = schedules.get(position);
+
+                String text = schedule.getName() + "\n" + schedule.getTeacher() + "\n" + schedule.getPlace()
+                        + "\n" + schedule.getTime() + "\n" + schedule.getDays();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, schedule.getName()));
+                return true;
+            }
+        });
+
         return view;
     }
 }
